The download sheet only ever lets the user pick one entry, so fetching several means reopening it for each. Let a screen state how many entries may be chosen. Above one, tapping a chosen entry again drops it, tapping past the limit shows a toast and changes nothing, and save reports each chosen entry to the existing download listener, one call per entry in list order. Replacing the list in that mode, or changing the limit, starts from an empty choice. A limit below one counts as one. Screens that state nothing must behave as now.

The sheet remembers the user's choice in one field, mSelectDown. The item click handler clears every flag before it marks the tapped entry, and save hands that one field to the download listener. So the limit of one is not a setting anywhere; it follows from the shape of the state and from the way a tap is handled. To allow several entries I need both a place to hold them and a different reaction to a tap.

With three entries at positions 0, 1 and 2, the present behaviour is easy to trace. The user taps position 2, then position 0, then save. The second tap clears the mark on 2, mSelectDown ends up as the entry at 0, and the listener gets exactly one call, for that entry. Someone who wants both has to save, open the sheet again and save a second time.

I prefer a maximum count to a plain on/off switch for multiple choice. A count covers both cases: one is today's sheet, and anything larger is the new mode. It also gives a screen a way to avoid starting an unreasonable number of downloads from one press. A screen that wants no practical bound can pass a very large number. The default is one, which is what every screen that states nothing gets.

For delivery I keep the existing listener and call it once per chosen entry. A second callback taking a list is the obvious alternative, but then the sheet has two listeners and a rule about which of them fires in which mode. BrowseDetailActivity already implements downListener, and its down method handles one entry. Repeated calls let that same implementation serve several entries, though whether its body copes with quick successive calls still has to be checked before it raises the limit.

The chosen entries go into a TreeMap from position to entry. A plain list would hold them in tap order, and checking whether an entry is already chosen would lean on the equality of DownEntity, which I would rather not depend on. With the position as key, the check is exact even if two entries happen to compare equal, and the values come out in list order without any sorting. That order is the natural one for a list of downloads.

Take the same three taps with a limit of 3. Tapping 2 puts that entry in the map and marks it; tapping 0 does the same for 0 and leaves 2 alone. Save copies the map's values, which come out as the entry at 0 and then the entry at 2, and the listener gets two calls in that order. After that the sheet closes, once, just as it does today.

With a limit of 2 and taps on 0, 1 and 2, the third tap finds two entries in the map already. It shows 最多只能选择2项 and returns before touching a flag or the map. I choose refusal over silently dropping the oldest choice, because a row that loses its mark on its own is easy to miss. To swap, the user taps 0 again, which removes it, and then taps 2.

Tapping a chosen row again has to remove it once several are allowed, otherwise a mistaken tap could never be undone. With a limit of one I leave this alone: a second tap on the same row keeps it chosen, as it does now. That is why the new tap handling sits in front of the existing code and returns early, rather than folding both modes into one routine. The old path keeps its own field and its own steps.

Removal creates a state that the comment in the save handler does not foresee. It says nothing is passed on until an item has been tapped, but a user can now tap an entry, tap it again and press save. The right question is whether anything is chosen at that moment. So save asks for the chosen entries and treats an empty result as it treats a null mSelectDown today: the same 请选择后再进行下载 toast, and the sheet stays open. The comment needs rewording to match.

Replacing the list needs care because the map is keyed by position. If entry 1 is chosen and a different list comes in, position 1 means something else, and the old entry would still be reported although no row shows it. With a limit above one I therefore empty the choice and unmark the incoming entries before they go to the adapter. With a limit of one, setDownEntityList goes on doing only what it does now, so existing screens see no difference there.

Unmarking the incoming entries matters as well as emptying the map. The same DownEntity objects may be passed in again with their flag still set, and then a row would probably look chosen while save ignored it. The consequence is that a caller cannot preselect entries in this mode by setting the flag beforehand. I accept that, since the marks and the map must agree, and I put it in the comment on the setter.

Changing the limit has a similar problem, since a choice made under one limit may not fit another. Going from 3 to 1 with three rows marked has no sensible survivor. I drop the choice whenever the value really changes and refresh the rows; setting the same value again does nothing. The setter works before or after the list is supplied, because mDownEntityList starts as an empty list and the adapter exists from construction. A value such as 0 or -1 is raised to 1, so the sheet can always be used.

Save works on a copy of the chosen entries rather than on the map itself. The listener is outside code, and it might supply a new list or change the limit from inside its callback. Either would empty the map in the middle of the loop and cause a concurrent modification failure. With a copy, every entry chosen at the moment of the press is still reported.

Tests should first pin the default: taps on 2 and then 0 give a single call, for the entry at 0. With a limit of 3 the same taps should give calls for 0 and then 2. Beyond that I want a refused third tap at a limit of 2, a tap and untap followed by save that reports nothing and leaves the sheet open, and a replaced list that starts with no choice. A limit of 0 should act exactly like 1.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet that lists download options, lets the user pick one and confirms it. The
  * constructor only reads the default display. builder inflates the layout, creates the Dialog,
  * wires the list and the save button and sizes the window, so it must run before show or dismiss
- * do anything. Item clicks keep a single chosen entry in mSelectDown, and save passes it to the
- * download listener and closes the sheet.
+ * do anything. By default item clicks keep a single chosen entry in mSelectDown. With a limit
+ * above one, set through setMaxSelect, they add and remove entries in mSelectDownMap instead.
+ * Save passes each chosen entry to the download listener and closes the sheet.
  */
 package com.talrato.pcf.view.widgets;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 下载弹框
@@ -49,7 +51,16 @@
      * Created along with this object, so setDownEntityList can fill it before or after builder.
      */
     private DownAdapter mAdapter = new DownAdapter();
+    /**
+     * The chosen entry while mMaxSelect is one.
+     */
     private DownEntity mSelectDown;
+    /**
+     * The chosen entries by list position while mMaxSelect is above one; sorted, so they are
+     * reported in list order whatever the order of the taps.
+     */
+    private TreeMap<Integer, DownEntity> mSelectDownMap = new TreeMap<>();
+    private int mMaxSelect = 1;
     private List<DownEntity> mDownEntityList = new ArrayList<>();
 
     public DownDialog builder() {
@@ -70,14 +81,17 @@
         view.findViewById(R.id.save_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is passed on until an item has been tapped; a toast is shown and the
-                // sheet stays open.
-                if (mSelectDown == null) {
+                // Nothing is passed on while no item is chosen; a toast is shown and the sheet
+                // stays open.
+                List<DownEntity> selectList = getSelectList();
+                if (selectList.isEmpty()) {
                     ToastUtils.showToast("请选择后再进行下载");
                     return;
                 }
                 if (mDownListener != null) {
-                    mDownListener.down(mSelectDown);
+                    for (DownEntity downEntity : selectList) {
+                        mDownListener.down(downEntity);
+                    }
                 }
                 if (dialog != null) {
                     dialog.dismiss();
@@ -88,8 +102,12 @@
         mAdapter.setOnFastItemClickListener(new FastBaseAdapter.onFastItemClickListener() {
             @Override
             public void onItemClick(int viewId, int position) {
-                // Clears every flag before setting the tapped one, so at most one entry is marked;
-                // tapping item 2 after item 0 leaves only item 2 selected.
+                if (mMaxSelect > 1) {
+                    toggleSelect(position);
+                    return;
+                }
+                // With a limit of one, clears every flag before setting the tapped one, so at most
+                // one entry is marked; tapping item 2 after item 0 leaves only item 2 selected.
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     mAdapter.getData().get(i).setSelect(false);
                 }
@@ -117,7 +135,67 @@
 
     public void setDownEntityList(List<DownEntity> downEntityList) {
         mDownEntityList = downEntityList;
+        if (mMaxSelect > 1) {
+            // The chosen positions belong to the previous list.
+            clearSelect();
+        }
         mAdapter.setDataFirst(mDownEntityList);
+    }
+
+    /**
+     * Sets how many entries may be chosen at once; the default is one and smaller values count as
+     * one. Changing the limit drops the current choice. With a limit above one, a new list also
+     * starts with nothing chosen, even if some of its entries are already marked as selected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        int newMaxSelect = Math.max(1, maxSelect);
+        if (newMaxSelect == mMaxSelect) {
+            return;
+        }
+        mMaxSelect = newMaxSelect;
+        clearSelect();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the tapped entry to the choice, or removes it if it is already chosen. Once the limit
+     * is reached, further entries are refused with a toast.
+     */
+    private void toggleSelect(int position) {
+        DownEntity downEntity = mAdapter.getData().get(position);
+        if (mSelectDownMap.containsKey(position)) {
+            mSelectDownMap.remove(position);
+            downEntity.setSelect(false);
+        } else if (mSelectDownMap.size() >= mMaxSelect) {
+            ToastUtils.showToast("最多只能选择" + mMaxSelect + "项");
+            return;
+        } else {
+            mSelectDownMap.put(position, downEntity);
+            downEntity.setSelect(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelect() {
+        for (DownEntity downEntity : mDownEntityList) {
+            downEntity.setSelect(false);
+        }
+        mSelectDownMap.clear();
+        mSelectDown = null;
+    }
+
+    /**
+     * Returns a copy, so the download listener may change the list or the limit while it is called.
+     */
+    private List<DownEntity> getSelectList() {
+        if (mMaxSelect > 1) {
+            return new ArrayList<>(mSelectDownMap.values());
+        }
+        List<DownEntity> selectList = new ArrayList<>();
+        if (mSelectDown != null) {
+            selectList.add(mSelectDown);
+        }
+        return selectList;
     }
 
     public void show() {
@@ -144,6 +222,9 @@
     }
 
     public interface downListener {
+        /**
+         * Called on save, once for each chosen entry in list order, before the sheet closes.
+         */
         void down(DownEntity downEntity);
     }
 }
